The title of the empty product search state does more work than it needs to. Each time the screen section recomposes, it formats the same string resource twice and rebuilds the highlighted title, even when the searched phrase has not changed. While a user types, this happens on every keystroke that finds nothing.

Make the title cheap. It should do no formatting when the phrase is unchanged, and no repeated formatting when the phrase does change. The text, the highlighted range, the colours and the layout must look exactly as they do today, and callers must not need any change.

Inside the `Column`, `NoSearchResults` calls `stringResource` twice for `R.string.label_search_products_empty_title`. The first call inserts the searched phrase and gives the title the user reads. The second inserts a NUL character, and its only purpose is to show where the phrase starts. `buildAnnotatedString` then appends the first string and colours a range found from the second. None of this is remembered, so every execution of the composable pays for two format passes and a new `AnnotatedString`.

That matters because this state sits next to a search field. Each keystroke without results probably delivers a new phrase, so the title is rebuilt while the user types. The composable can also run again with the same phrase, for example when its `modifier` differs, or when the item is a new instance that Compose cannot treat as equal. I do not know whether `NoSearchResultsItem` counts as stable, so I prefer a solution that does not rest on it.

`Column` is inline, so its content has no restart scope of its own, and the title is recomputed whenever `NoSearchResults` runs. The cheapest fix for the unchanged phrase is to give the title its own composable that takes only the phrase. A `String` parameter is stable, so Compose can skip the call entirely when the phrase is equal to the last one. In that case neither the resource lookup nor the string building happens. The surrounding `Column` can still rerun for its own reasons.

The obvious alternative is `remember` around the annotated string, keyed on the phrase. It helps less, because `stringResource` is itself composable and cannot be called inside the `remember` lambda. The formatting would still run each time, just to produce the keys. Reading the resources directly inside `remember` would get around that, but then I would have to track configuration changes by hand, or a locale switch could leave an old title on screen. Keeping `stringResource` inside a skippable composable leaves that invalidation to Compose.

For a changed phrase, one of the two format passes is redundant. The string formatted with the marker already holds all the fixed text and the exact place of the phrase, so replacing the marker with the phrase gives the title. `String.replace` with string arguments is literal, so a phrase such as "100%" or one with a dollar sign goes in unchanged. The start index still comes from the marker and not from a search for the phrase, so a phrase that also occurs in the fixed text cannot move the highlight.

As an example, suppose the resource reads "No results for %s" and the phrase is "test". Today the two calls give "No results for test" and the same prefix followed by NUL. The marker is at index 15, so the span covers 15 to 19 with an exclusive end. With the new lines only the marker string is formatted. The index is again 15, the replacement gives "No results for test", and the span is again 15 to 19. If the composable then runs a second time with "test", the present code formats twice more, while the new title is skipped and formats nothing.

An empty phrase stays harmless: the marker is replaced with nothing, and the span starts and ends at the marker's index. If a translation leaves the placeholder out, `indexOf` returns -1, `replace` finds nothing to change, and the title appears without a highlight, as it does now. If a translation inserts the phrase twice, every marker is replaced and only the first occurrence is coloured, which also matches the present result.

The substitution has one condition. It equals real formatting only when the placeholder is a plain string conversion. A field width or an uppercase conversion would treat the phrase differently from the marker. Such a format is very unlikely in a sentence like this, but the translations of `label_search_products_empty_title` should be checked for it, and I state the condition in a comment next to the marker constant. The marker is now needed for formatting, searching and replacing, so one private constant keeps the three uses in agreement.

The signature of `NoSearchResults` stays as it is, and the new title composable is private, so no caller has to change. It emits a single `Text` with the same colour, weight and style, directly into the `Column`, so it adds no layout node and the spacing below it is unaffected. The local `textToHighlight` loses its purpose, because the phrase goes straight to the title. The comments on the two strings have to go too, as does the header's claim that the resource is formatted twice.

A test should pin down the title text and the span range for an ordinary phrase, an empty one, one containing a percent sign, and one that also occurs in the fixed part of the title. A Compose test could also recompose the parent with a different `modifier` and the same phrase, and check that the title remains correct. Changing the phrase afterwards should update both the text and the highlighted range, which shows that skipping never leaves an old title in place.

@@ -1,9 +1,9 @@
 /*
  * Renders the empty state of a product search: a bold headline that repeats the searched phrase in
  * the accent colour, an 8 dp gap, then a message in body style. The headline resource is formatted
- * twice, once with the phrase and once with a NUL character as a marker. The marker's position in
- * the second string tells where the phrase starts in the first, so the colour span needs no search
- * for the phrase itself.
+ * once, with a NUL character as a marker. The marker's position tells where the phrase starts, and
+ * the phrase then takes the marker's place, so the colour span needs no search for the phrase
+ * itself. The headline is a composable of its own, which is skipped while the phrase is unchanged.
  */
 package pl.velvirix.ui.feature.products.composables
 
@@ -26,10 +26,12 @@
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.common.MethodMarkerSecondary
 
+// Stands in for the searched phrase while the title is formatted. Replacing it afterwards equals
+// formatting with the phrase as long as the resource uses a plain %s placeholder.
+private const val SEARCH_TEXT_MARKER = "\u0000"
+
 @Composable
 fun NoSearchResults(item: NoSearchResultsItem, modifier: Modifier = Modifier) {
-    val textToHighlight = item.searchText
-
     // Padding is uneven: 16 dp on the sides, 32 dp above and 40 dp below, all drawn over the theme
     // background.
     Column(
@@ -40,37 +42,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val searchProductsEmptyTitle =
-            stringResource(id = R.string.label_search_products_empty_title, textToHighlight)
-        // Both strings share the same text before the placeholder, so the marker's index equals
-        // the phrase's start index in the real title. This holds when the resource inserts its
-        // argument once.
-        val searchProductsEmptyTitleTemplate =
-            stringResource(id = R.string.label_search_products_empty_title, "\u0000")
-        Text(
-            text = buildAnnotatedString {
-                append(searchProductsEmptyTitle)
-                // Highlight the searched phrase inside the title, if it appears there.
-                val textToHighlightIndex = searchProductsEmptyTitleTemplate.indexOf('\u0000')
-
-                // indexOf gives -1 when the title does not contain the inserted phrase, so no
-                // span is added. Only the first match is coloured. For example, a match at index
-                // 15 for "test" colours characters 15 to 19. An empty phrase gives index 0 and a
-                // zero-length span.
-                if (textToHighlightIndex >= 0) {
-                    // addStyle treats end as exclusive, so the span covers exactly as many
-                    // characters as the phrase has.
-                    addStyle(
-                        style = SpanStyle(color = XDThemeValues.color.accent),
-                        start = textToHighlightIndex,
-                        end = textToHighlightIndex + textToHighlight.length,
-                    )
-                }
-            },
-            color = XDThemeValues.color.textPrimary,
-            fontWeight = FontWeight.Bold,
-            style = XDThemeValues.typography.headline,
-        )
+        NoSearchResultsTitle(searchText = item.searchText)
         Composables.spacer(8.dp)
         Text(
             text = stringResource(id = R.string.label_search_products_empty_message),
@@ -78,6 +50,34 @@
             style = XDThemeValues.typography.body,
         )
     }
+}
+
+/**
+ * Renders the title with [searchText] in the accent colour. It takes only the phrase, so Compose
+ * skips it, formatting included, when the parent recomposes with the same phrase.
+ */
+@Composable
+private fun NoSearchResultsTitle(searchText: String) {
+    val titleTemplate =
+        stringResource(id = R.string.label_search_products_empty_title, SEARCH_TEXT_MARKER)
+    val searchTextIndex = titleTemplate.indexOf(SEARCH_TEXT_MARKER)
+    Text(
+        text = buildAnnotatedString {
+            append(titleTemplate.replace(SEARCH_TEXT_MARKER, searchText))
+            // The index is -1 when the resource has no placeholder, so no span is added. The end
+            // is exclusive: "test" at index 15 gives a span from 15 to 19.
+            if (searchTextIndex >= 0) {
+                addStyle(
+                    style = SpanStyle(color = XDThemeValues.color.accent),
+                    start = searchTextIndex,
+                    end = searchTextIndex + searchText.length,
+                )
+            }
+        },
+        color = XDThemeValues.color.textPrimary,
+        fontWeight = FontWeight.Bold,
+        style = XDThemeValues.typography.headline,
+    )
 }
 
 /**
